A like on a photo trend can land on the wrong row. If the list recycles the row for another trend while the like request is still in flight, the success handler writes the old trend's new count and checked state onto whatever trend the row shows now. Tapping twice quickly sends two likes for the same trend. A count that is empty or not a number crashes the tap. The like should always be applied to the trend that was tapped. Duplicate requests should not be sent. A bad count should be read as zero instead of crashing.

The like flow in this holder has two halves. The tap handler is attached in bind and captures the bound trendsModel. It checks is_up against "1", parses evaluationok with Integer.valueOf, and calls likeTrend. likeTrend sends the request through trendsApi. On success with flag "Y", it runs the LikeCallback, which writes is_up and the incremented count back into the captured model. It then sets tvEvaluationok to count + 1, checks sbEvaluationok, shows a toast and posts a LikeUpdate event.

The trouble is that the model side and the view side refer to different things. The model is the trend that was tapped, which is correct. The views, tvEvaluationok and sbEvaluationok, are fields of the holder, and a holder is reused for whatever trend the adapter binds next. The existing comment even says the label shows count + 1 "even if the model changed while the request was in flight". Here is a concrete case. Trend A shows "7" and the user taps like. Before the answer arrives, the row scrolls away and is rebound to trend B, which shows "3" and is not liked. The success then sets B's row to "8" and checked. Trend B looks liked with A's count until the next rebind corrects it.

The second weakness is duplicate requests. Nothing marks a like as in flight. The handler only looks at is_up, and is_up changes only after success, so two quick taps send two requests. On success, the label and checked state change, but the button stays enabled, unlike the state bind gives an already-liked trend. The model check is what stops a third tap.

The third weakness is parsing. Integer.valueOf(trendsModel.evaluationok) throws NumberFormatException for null, "" or any non-numeric text. The bind comment admits the handler needs the value to parse as an int. The same parse appears again inside onLiked.

For the recycling problem, the holder needs to know whether it still shows the trend an answer belongs to. I will keep a boundModel field, assigned at the top of bind, and a small isShowing(trendId) check that compares the id with boundModel.trendid. The check is null-safe on both sides, since a trend id could be missing and the check runs inside an asynchronous callback. One alternative is to compare against getAdapterPosition(). But the position says nothing about which trend is bound, and the detail activity builds this holder outside any adapter. Comparing trend ids answers the real question directly.

On success, the callback still runs unconditionally, because the model update is what makes the tapped trend correct when it is next bound. The view updates move behind isShowing. The toast and the EventBus post stay outside that check. The user did like something, and listeners keyed on trendId, probably the list and detail screens, still need to hear it. In the A/B case, A's model becomes "8" with is_up "1", B's row keeps "3" and stays unchecked, and the toast and event fire for A as before.

For duplicates, the state has to outlive a rebind. If the user taps like on A, scrolls away and comes back before the answer, bind should still show A's button as not tappable. A single boolean on the holder would not do this; it would wrongly block B as well. So I keep a per-holder set of trend ids with a request in flight. likeTrend checks it first and returns without sending when the id is already there. It then adds the id and disables the button if the row shows that trend. Both callbacks remove the id. Putting this inside likeTrend rather than in the click handler means any other caller of likeTrend gets the same protection. likeTrend is public and the detail activity builds its own holder, so it may well have such callers. The signature, including the count parameter, stays unchanged.

bind has to respect the set. The liked branch, is_up equal to "1", stays checked and disabled. In the unliked branch the button stays unchecked, but it is enabled only when the trend's id is not pending. A HashSet accepts a null lookup, so a trend without an id counts as not pending there unless a like for a trend without an id is in flight.

After success with "Y" and the row still showing the trend, the button is now also disabled. This matches exactly what bind would produce for the updated model, so the row looks the same before and after a rebind. On failure, the count is untouched, the toast still shows the message, and the button is re-enabled if the row still shows the trend, unless its model says it is already liked. The same re-enable applies to a successful call with a flag other than "Y". That path leaves the model alone, and the button must not stay disabled because of the new guard. That path changed nothing before either, apart from never having disabled anything.

For parsing, one private static parseCount helper reads null, empty or non-numeric text as 0 and trims before parsing. Both the tap handler and onLiked use it. With evaluationok "", a tap used to throw before any request went out. Now the count is 0, the label becomes "1" on success, and the model stores "1". With "7", nothing changes: the label shows "8" and the model becomes "8". The raw string is still displayed as given at bind, so the bind comment needs to say that the handler falls back to 0 rather than that it needs a valid int.

Several comments become false and must be corrected. The likeTrend doc has to mention that the label only changes while the row shows the trend, and that repeated calls are ignored while one is pending. The inline comment about count being captured now states when the views change. The onFail comment mentions re-enabling. The LikeCallback doc says the callback runs before the views are updated, and now it runs whether or not they are updated at all.

The callbacks touch views already, so they probably arrive on the main thread. A plain HashSet and a plain field are then enough, without synchronization. The set lives on the holder, so a like started from the list and one started from a detail-page holder for the same trend are not deduplicated against each other. The model check on is_up still stops the second once the first has succeeded, and sharing state between screens is beyond what this holder should own.

One more edge case: the holder could be bound back to A after passing through B, all before A's answer arrives. In that case isShowing(A) is true again and the views update, which is correct because the row shows A. If A's request fails while the row shows B, the pending id is simply dropped, and the next bind of A enables its button normally.

A test should bind trend A with "7", tap like, and bind trend B with "3" before answering. Then it should deliver success and assert that B's label reads "3" and its button is unchecked, while A's model holds "8" and "1". Another should tap twice before answering and assert a single request. A third should bind A, tap, bind B, bind A again and assert the button is disabled until the answer. It should also assert that a failure re-enables the button. A last one should bind evaluationok "" and assert that a tap does not throw and that success shows "1".

@@ -43,6 +43,9 @@
 import unnamed.UserApi;
 import unnamed.TrendNavigator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlpUserTrendsPhotoViewHolder extends ItemViewHolder<TrendsModel> {
 
     /**
@@ -54,6 +57,18 @@
      * One API object per holder, used only by likeTrend.
      */
     private UserApi trendsApi = new UserApi();
+    /**
+     * Ids of trends whose like request was sent from this holder and has not answered yet. A
+     * second like for the same trend is not sent while its id is here, and bind keeps the button
+     * disabled for it.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
+    /**
+     * The model passed to the latest bind. A like answer updates the row's views only when this
+     * still holds the liked trend, since the row may have been recycled for another trend while
+     * the request was in flight.
+     */
+    private TrendsModel boundModel;
     /**
      * Set at the start of each bind by comparing the trend's owner with the logged-in user, then
      * handed to the picture grid and to the picture preview.
@@ -103,39 +118,83 @@
 
     /**
      * Sends a like for trendId. On success the counter shows count + 1, where count is read at
-     * click time (7 becomes 8). On success nothing happens unless flag is "Y".
+     * click time (7 becomes 8), but only while this row still shows trendId. On success nothing
+     * happens unless flag is "Y". While a request for trendId is in flight, further calls for the
+     * same trend send nothing.
      */
     public void likeTrend(final String trendId, final String flag, final int count, final LikeCallback likeCallback) {
+        if (pendingLikes.contains(trendId)) {
+            return;
+        }
+        pendingLikes.add(trendId);
+        if (isShowing(trendId)) {
+            sbEvaluationok.setEnabled(false);
+        }
         // count is captured when likeTrend is called, so the label shows count + 1 even if the
-        // model changed while the request was in flight.
+        // model changed while the request was in flight, as long as the row still shows trendId.
         trendsApi.likeTrend(trendId, flag, new ApiCallback<String>() {
             public void onSuccess(String data) {
+                pendingLikes.remove(trendId);
                 int newCount = count + 1;
-                // The callback runs first and updates the model; then the label and button change,
-                // a toast confirms the like, and a LikeUpdate event for trendId is posted on the
-                // default EventBus.
+                // The callback runs first and updates the model, whichever trend the row shows
+                // now. The label and button change only while the row still shows trendId; the
+                // toast and the LikeUpdate event for trendId on the default EventBus follow in
+                // either case.
                 if (flag.equals("Y")) {
                     likeCallback.onLiked();
-                    tvEvaluationok.setText(String.valueOf(newCount));
-                    sbEvaluationok.setChecked(true, true);
+                    if (isShowing(trendId)) {
+                        tvEvaluationok.setText(String.valueOf(newCount));
+                        sbEvaluationok.setChecked(true, true);
+                        sbEvaluationok.setEnabled(false);
+                    }
                     ToastUtils.show("点赞成功");
                     EventBus.getDefault().post(new TrendEvents.LikeUpdate(trendId, "update_like", true));
                     return;
                 }
-            }
-
-            // On failure the button and the count are left as they were, and message is shown as
-            // a toast.
+                // Other flags leave the model alone, so the button becomes tappable again.
+                if (isShowing(trendId)) {
+                    sbEvaluationok.setEnabled(!"1".equals(boundModel.is_up));
+                }
+            }
+
+            // On failure the count is left as it was, the button becomes tappable again if the row
+            // still shows trendId, and message is shown as a toast.
             public void onFail(int errno, String message) {
+                pendingLikes.remove(trendId);
+                if (isShowing(trendId)) {
+                    sbEvaluationok.setEnabled(!"1".equals(boundModel.is_up));
+                }
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * True while the latest bind was for trendId, so the row's views belong to that trend.
+     */
+    private boolean isShowing(String trendId) {
+        return boundModel != null && trendId != null && trendId.equals(boundModel.trendid);
+    }
+
+    /**
+     * Reads a like count from the model; null, empty or non-numeric text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void bind(final TrendsModel trendsModel) {
         // trendsModel.userid must not be null, since equals is called on it.
         isSelf = trendsModel.userid.equals(UserSession.getInstance().getUserid());
+        boundModel = trendsModel;
         // The avatar load skips the memory cache but keeps decoded images on disk. A failed load
         // shows head_default. A null URL makes no request and shows head_default at once.
         if (trendsModel.smallheadpho != null) {
@@ -204,14 +263,15 @@
             tvTrendpublishtime.setText(trendsModel.onlineDes);
             tvTrendpublishtime.setPadding(0, 0, DensityUtil.dp2px(getContext(), 4.0f), 0);
         }
-        // Shown as the raw string from the model; the like handler below needs it to parse as an
-        // int.
+        // Shown as the raw string from the model; the like handler below reads it as 0 when it
+        // does not parse as an int.
         tvEvaluationok.setText(trendsModel.evaluationok);
         // Only is_up equal to "1" counts as liked, which shows the button checked and blocks taps;
-        // null, empty or any other value leaves it unchecked and tappable.
+        // null, empty or any other value leaves it unchecked, and tappable unless a like for this
+        // trend is still in flight.
         if (StringUtils.isEmpty(trendsModel.is_up) || !trendsModel.is_up.equals("1")) {
             sbEvaluationok.setChecked(false);
-            sbEvaluationok.setEnabled(true);
+            sbEvaluationok.setEnabled(!pendingLikes.contains(trendsModel.trendid));
         } else {
             sbEvaluationok.setChecked(true);
             sbEvaluationok.setEnabled(false);
@@ -222,14 +282,14 @@
                 // succeeded and set is_up to "1", later taps send nothing, even before the row is
                 // rebound.
                 if (!"1".equals(trendsModel.is_up)) {
-                    likeTrend(trendsModel.trendid, "Y", Integer.valueOf(trendsModel.evaluationok).intValue(), new LikeCallback() {
+                    likeTrend(trendsModel.trendid, "Y", parseCount(trendsModel.evaluationok), new LikeCallback() {
                         @Override
                         public void onLiked() {
                             // Written back into the model so the next bind of this row shows the
                             // liked, disabled state and the new count; for example "7" becomes
                             // "8".
                             trendsModel.is_up = "1";
-                            trendsModel.evaluationok = String.valueOf(Integer.valueOf(trendsModel.evaluationok).intValue() + 1);
+                            trendsModel.evaluationok = String.valueOf(parseCount(trendsModel.evaluationok) + 1);
                         }
                     });
                 }
@@ -247,7 +307,7 @@
 
     /**
      * Called by likeTrend only after a successful like with flag "Y", before the row's views are
-     * updated.
+     * updated, and also when the row no longer shows the liked trend and its views stay as they are.
      */
     public interface LikeCallback {
 
